When this screen is opened without the pattern image ids, it silently shows an empty image. The button can also swap to a blank "general" view when there is no second image. The user should get a clear message instead of a blank pattern.

Every extra except nombre is read with getIntExtra and a default of 0. The value is then passed straight to patron.setImageResource. When the caller leaves out idPatronDirec, the screen opens with 0 as the resource id. The ImageView simply clears itself, so the user sees the toolbar, the button and an empty area, with no hint of what went wrong. The button handler has the same gap. When patronGeneral is true it calls setImageResource(idPatronGen) without checking, so a missing idPatronGen turns the pattern blank. The icon still flips to i_patronn as if a real image had loaded.

I treat these as two different failures. Without idPatronDirec the screen has nothing to show at all. The honest reaction is to tell the user the pattern could not be loaded and close with finish(), returning from onCreate before the toolbar and listeners are wired. Hiding the image or falling back to idFoto would only hide the fault. A missing idPatronGen is less serious, because the direct pattern is still useful. So on the first tap I keep the current image and icon, show a short message, and leave patronGeneral as it is. Nothing in the toggle state changes in that case. I use Toast, which needs one new import. I keep the texts in the file's Spanish as literals, so no other resource file has to change.

For example, suppose the Intent has idPatronDirec set but no idPatronGen. Today the first tap shows a blank view with the i_patronn icon. Afterwards the direct pattern stays on screen and "Este collar no tiene patrón general" appears. Now suppose the Intent has no idPatronDirec. Today it opens a blank screen. Afterwards the user sees "No se pudo cargar el patrón del collar" and the activity finishes.

Any banner ad is still built before this check, because initBannerAd runs earlier in onCreate. Finishing right away simply discards it. The opcion2 forwarding to HacerCollarPasoaPaso is unchanged, so valid ids still pass through as before. A test should cover both cases: launching without idPatronDirec finishes the activity, and tapping the button with idPatronGen at 0 leaves patronGeneral true.

@@ -20,6 +20,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +108,14 @@
         toolbar = findViewById(R.id.topAppBarHCP);
         linearLayoutHCP = findViewById(R.id.linearLayoutHCP);
 
+        // Without the direct pattern id there is nothing to show, so tell the user and close
+        // instead of leaving an empty image on screen.
+        if (idPatronDirec == 0) {
+            Toast.makeText(this, "No se pudo cargar el patrón del collar", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         patron.setImageResource(idPatronDirec);
         patronGeneral = true;
 
@@ -119,6 +128,11 @@
                 // Each tap swaps both the image and the button icon, so the icon always matches
                 // which of the two images is currently displayed.
                 if (patronGeneral) {
+                    // A missing general pattern keeps the current image and icon unchanged.
+                    if (idPatronGen == 0) {
+                        Toast.makeText(HacerCollarPatron.this, "Este collar no tiene patrón general", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     patron.setImageResource(idPatronGen);
                     vistaFAB.setImageDrawable(ContextCompat.getDrawable(HacerCollarPatron.this,R.drawable.i_patronn));
                     patronGeneral = false;
